A GAP planning row carries a start date and an end date, and an end date that is missing means the planning is still open. The row itself, though, cannot answer the questions that callers need it for. They cannot ask whether it is open, whether it is in force at a given moment, or whether it clashes with another row for the same contract and itinerary. Each caller would have to rebuild that logic and handle the open end, missing starts and reversed dates on its own. The row should answer these questions directly, with bounds defined once and documented.

Today the class is a plain holder. Its only notion of a period is two java.util.Date fields, dateStart and dateEnd. The single comment on meaning says the end date is "null while open". Nothing states whether the bounds are inclusive. Nothing says what a row without a start date means, and nothing stops the end from lying before the start. Any code that wants to know whether a planning applies at some instant must read both getters, handle the null end, and compare milliseconds itself. Two such callers can easily disagree on the edge.

The row is the natural owner of that knowledge because the period is its own data. The converters that consume it only format the two dates. The formatting code tests each date for null before calling sdf.format, so they already treat null as a normal value and would not be disturbed by extra read-only methods. So I will add query methods to the model rather than a separate utility. A utility class would still need the same definitions, and it would invite a second copy of them.

First I settle the semantics, since everything else follows from them. Both bounds are inclusive instants, and a null end is an open upper bound. I represent the open bound with a private constant OPEN_END equal to Long.MAX_VALUE, so open and closed periods go through the same comparison. A row whose dateStart is null has no period at all. I choose not to treat it as unbounded in the past, because the existing comments only give a meaning to a missing end, not a missing start. Inventing one would silently make such rows in force everywhere. A row whose end lies before its start is also treated as having no period.

This gives a small set of public methods, added after setDateEnd. isOpen tells whether dateEnd is null. hasValidPeriod requires a start date and a start that is not after the end. isInForceOn(Date) checks a single instant. isInForceDuring(Date, Date) checks a range, with a null upper end meaning open. overlaps(PlanningGap) reports whether two rows for the same contract, itinerary and itinerary version share at least one instant.

The comparison itself lives in two private helpers next to toString. startMillis returns dateStart.getTime(). endMillis returns dateEnd.getTime() or OPEN_END. I compare milliseconds rather than calling Date.compareTo or before/after on purpose. The ORM layer may well hand back java.sql.Timestamp instances, and Timestamp's comparison methods behave awkwardly when mixed with plain Date. getTime() gives one consistent number for both.

For overlaps, the identity fields must match before the dates matter. A planning for another contract or another itinerary version cannot clash. I compare codeContract, codeItinerary and versionItinerary with Objects.equals so that two rows with the same field missing still count as the same key. That needs an import of java.util.Objects next to the existing java.util.Date import.

Once the keys match, overlaps checks that the other row has a valid period and then calls isInForceDuring with the other row's start and end. That call reuses the open-end handling instead of repeating it. Passing the row itself returns false, because a row does not clash with itself, and null returns false as well.

For a concrete example, take a row with dateStart at 2024-01-01 00:00 and dateEnd at 2024-03-31 00:00. Under the present lines there is nothing to call; a caller gets the two dates and must decide for itself. Under the new lines, isOpen() is false and hasValidPeriod() is true. isInForceOn at 2024-03-31 00:00 is true because the end is inclusive. isInForceOn at 2024-03-31 12:00 is false, because the bound is an instant and not a whole day. That is worth documenting. If the view stores dates with a time part, callers that mean "on that day" will probably have to pass the start of the day.

A second example covers clashes. Row A has contract C1, itinerary I1, version 1, start 2024-01-01 and no end. Row B has the same keys, start 2024-06-01 and end 2024-06-30. A.overlaps(B) is true because A's open end reaches past June. If B has contract C2 instead, overlaps is false without looking at dates. If A has start 2024-03-01 and end 2024-02-01, hasValidPeriod() is false, isInForceOn is false for every instant, and A overlaps nothing.

The range method has its own edge. A range whose from is after its to is empty, so isInForceDuring returns false rather than computing a meaningless intersection. A null from also returns false, because the range has no start, which mirrors how the row treats its own missing start.

For isInForceOn, a null date gives false instead of an exception. I chose this because the file has no error handling of its own and callers already treat null dates as ordinary values. The javadoc on each method states what null arguments yield, so the choice is visible.

Other things stay as they are. No instance field is added, and the new constant is static, so the serialized form is unchanged and serialVersionUID keeps its value. The existing getters and setters, the field names and toString stay as they are, so the converters keep compiling and receive the same values. The field comments for dateStart and dateEnd need updating to say the bounds are inclusive. The class comment gains a paragraph describing the period rules, so the documentation matches the new behaviour.

One thing still has to be checked. isOpen is a bean-style boolean getter, so any reflective copier sees a read-only property named open. The bulk copy to PlanificationGapBDTO probably only copies properties that have a matching setter on the target. The BDTO is unlikely to have one, so I expect no change there, but this is worth confirming. hasValidPeriod and the other methods do not follow the getter pattern and are not seen as properties.

Tests should pin down the edges. Cover the inclusive start and end instants and the instant one millisecond past a closed end. Cover an open end against a far-future date, a missing start, and a reversed period. Cover an empty range passed to isInForceDuring, and overlaps with matching keys, differing keys, keys null on both sides, and the row compared with itself. A case mixing a java.sql.Timestamp start with a plain Date argument would confirm that the millisecond comparison behaves the same for both types.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Row of the GAP planning view. PlanificationGapConvert copies it into PlanificationGapBDTO and
  * the planning detailed/massive converters into their REST views. The start and end dates are
  * java.util.Date, formatted by the REST converters; the bulk copy to PlanificationGapBDTO, whose
  * dates are text, leaves those two unset.
+ * <p>
+ * The row also answers questions about its period of validity. The start date and the end date
+ * are both inclusive instants and a missing end date leaves the period open. A row without start
+ * date, or whose end date lies before its start date, has no period: it is never in force and
+ * overlaps nothing.
  */
 public class PlanningGap implements Serializable {
 
@@ -17,6 +23,11 @@
 	private static final long serialVersionUID = -7369865063659631179L;
 
 	/**
+	 * Upper bound, in milliseconds, used for periods whose end date is still open.
+	 */
+	private static final long OPEN_END = Long.MAX_VALUE;
+
+	/**
 	 * Contract code.
 	 */
 	private String codeContract;
@@ -53,11 +64,11 @@
 	 */
 	private String typeDay;
 	/**
-	 * Start date.
+	 * Start date, first instant of the period, inclusive.
 	 */
 	private Date dateStart;
 	/**
-	 * End date, null while open.
+	 * End date, last instant of the period, inclusive; null while open.
 	 */
 	private Date dateEnd;
 
@@ -147,6 +158,93 @@
 
 	public void setDateEnd(Date dateEnd) {
 		this.dateEnd = dateEnd;
+	}
+
+	/**
+	 * Tells whether the period of the row has no end date yet.
+	 *
+	 * @return true when the end date is null
+	 */
+	public boolean isOpen() {
+		return dateEnd == null;
+	}
+
+	/**
+	 * Tells whether the row has a usable period: a start date and, when closed, an end date that is
+	 * not before the start date.
+	 *
+	 * @return true when the period is well formed
+	 */
+	public boolean hasValidPeriod() {
+		return dateStart != null && startMillis() <= endMillis();
+	}
+
+	/**
+	 * Tells whether the row is in force at the given instant, both bounds included.
+	 *
+	 * @param date instant to check; null gives false
+	 * @return true when the instant lies inside a valid period of the row
+	 */
+	public boolean isInForceOn(Date date) {
+		if (date == null || !hasValidPeriod()) {
+			return false;
+		}
+		long instant = date.getTime();
+		return startMillis() <= instant && instant <= endMillis();
+	}
+
+	/**
+	 * Tells whether the period of the row shares at least one instant with the range given, both
+	 * bounds included. A null end of range leaves the range open; a range whose start lies after
+	 * its end is empty.
+	 *
+	 * @param from first instant of the range; null gives false
+	 * @param to last instant of the range, or null for an open range
+	 * @return true when the row is in force at some instant of the range
+	 */
+	public boolean isInForceDuring(Date from, Date to) {
+		if (from == null || !hasValidPeriod()) {
+			return false;
+		}
+		long rangeStart = from.getTime();
+		long rangeEnd = to != null ? to.getTime() : OPEN_END;
+		if (rangeStart > rangeEnd) {
+			return false;
+		}
+		return startMillis() <= rangeEnd && rangeStart <= endMillis();
+	}
+
+	/**
+	 * Tells whether this row and the other one plan the same contract, itinerary and itinerary
+	 * version and are in force at the same time. A row never overlaps itself.
+	 *
+	 * @param other row to compare with; null gives false
+	 * @return true when both rows have valid periods sharing at least one instant
+	 */
+	public boolean overlaps(PlanningGap other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!Objects.equals(codeContract, other.codeContract)
+				|| !Objects.equals(codeItinerary, other.codeItinerary)
+				|| !Objects.equals(versionItinerary, other.versionItinerary)) {
+			return false;
+		}
+		return other.hasValidPeriod() && isInForceDuring(other.dateStart, other.dateEnd);
+	}
+
+	/**
+	 * Start of the period in milliseconds; only called once the start date is known to be set.
+	 */
+	private long startMillis() {
+		return dateStart.getTime();
+	}
+
+	/**
+	 * End of the period in milliseconds, or the open bound when there is no end date.
+	 */
+	private long endMillis() {
+		return dateEnd != null ? dateEnd.getTime() : OPEN_END;
 	}
 
 	@Override
